The mob tab tests check almost every pick only in memory. Saving is exercised once, for a vanilla body pick on the cat. Nothing shows that a split spawn egg's own pick is what the game serves after saving, or that going back to Fancy Cats replaces vanilla's tabby. Nothing shows that a server-locked mob keeps its server texture through a save. Nothing shows that saved picks come back when the screen reopens or the game restarts, or that unsaved ones are dropped. These are the results players see, so they need tests. Add cases covering them, without loosening any existing check.

Today the `pick` case saves once. It chooses the vanilla option for the cat, calls `screen.pending.save()`, fetches `minecraft:textures/entity/cat/tabby.png` from the resource manager, and checks two things: the pack id is `texturemixer/generated`, and the colour is 0xA07850. After that it only inspects in-memory state. It switches back to Fancy Cats, resets, and tries a pick on the locked allay, but it never saves again, so none of those steps is proven to change what the game draws. The `eggSplit` case is entirely in memory. It looks at `screen.pending.conflicts.get(EGG)` and never at a served file.

The gap is between "the pending state says X" and "the game serves X". A split egg is the case most likely to go wrong on the way to disk. The egg's pick is stored apart from the body's, and the generated pack has to honour both. A fault there would leave every current assertion passing. The same goes for persistence. Every test calls `tab()`, which builds a fresh `TextureMixerScreen`. No test checks that a fresh screen reflects what was saved, or that it ignores picks that were never saved.

I want one theme across the file: round trips through saving. The tabby lookup in `pick` is written out by hand from `class_310.method_1551().method_1478().method_14486(...)`, and I need the same lookup for the egg and the allay. So I factor it into a `served` helper that returns the `class_3298`, plus a `servedColour` helper that runs it through `Packs.read` and `Game.colour`, exactly as `pick` does now. `pick` then uses the helpers, so its assertions keep their values and messages. The ids for the tabby, the egg texture and the server allay become constants next to the existing key constants. The built-in tabby colour gets a name, `VANILLA_TABBY`, because several new checks compare against it.

In `pick` I add a second save after `tab.choose(CAT, 0)`. I assert that the served tabby is no longer 0xA07850. The case only needs "vanilla's file stopped winning". Pinning Fancy Cats' exact colour would tie the test to the example's fixture colours, so I use a new `assertNotEquals` import for this. The same step checks that an explicit Fancy Cats pick reads "Fancy Cats" in both the status and the selector, the same way the vanilla pick reads "Minecraft" in both. After `reset` I check more than `chosenIndex` being -1. The status returns to "Default" and the selector to "Default (Fancy Cats)", the values the earlier assertions show for an unpicked cat.

The end of `pick` already shows that `choose(ALLAY, 1)` is ignored and the status reads "Locked". I add a save and check that the allay texture served is colour 3. That is the value the test method writes into the server pack's `allay.png`, so a save with a locked key does not push the allay anywhere else.

For the split I add a new case, `savedSplitEggIsServedApartFromTheBody`, with the egg from the existing split test's setup: Fancy Cats gets an egg of colour 4. The order matters. The existing case shows that a new split starts on the shown pack, so I open the split while the cat is still unpicked, which puts the egg on Fancy Cats. Only then do I choose vanilla for the body. After saving, the tabby must be 0xA07850 and the egg must be 4. Under the current code, the only evidence for this is `conflicts.get(EGG)` being `FANCY`. The new lines require the served egg to really be colour 4. Then I swap both sides: the body goes back to index 0 and the egg goes to split index 1, vanilla. I save again and check that neither colour is the previous one.

Reopening is the other half. A new case runs `reopen` and then `restarted` on the same folder, the same way the warning test runs `list` and then `withEtf`. In `reopen` I choose vanilla for the body before opening the split. The split therefore starts on vanilla, and `splitChoose(CAT, 1, 0)` moves it to Fancy Cats. That also covers the opposite order from the save case. After saving, a brand-new `tab()` must show chosen index 1, status "Minecraft", the split open, split index 0 with pack `FANCY`, and an egg conflict of `FANCY`. A shared `assertSavedSplit` checks all of this so both runs use exactly the same expectations.

To prove that unsaved work is dropped, I call `tab().reset(CAT)` on a throwaway screen without saving. The next `tab()` must still pass `assertSavedSplit`. `restarted` runs in a fresh game on the same folder. It checks the same state and, in addition, that the served tabby and egg are still 0xA07850 and 4, so the generated pack is really picked up at start-up. It then resets, saves and reopens. The cat must be back at -1 with no split, and the egg conflict must be null.

The restart check assumes that a reset clears an open split along with the body pick. I want that pinned in memory as well, where it is cheaper to diagnose. So `eggSplit` gains a short tail. It reopens the split, moves the egg to vanilla and resets. It then expects `isSplit` to be false and the egg conflict to be null. The existing tail of that method resets only after closing the split, so this is a different path.

There is one edge I have to respect. `List.of` rejects nulls, so every grouped assertion that reads `conflicts.get(EGG)` does so only where it is known to be non-null. The null expectations stay in plain `assertNull` calls, as the file already does. Another edge is the static `screen`. `assertSavedSplit(tab())` evaluates `tab()` first, so `screen` refers to the tab being checked when the helper reads `screen.pending`.

Here are two example inputs. First, take the cat with the split opened unpicked, then the body moved to vanilla and a save. The present lines assert only that `conflicts.get(EGG)` is `"file/Fancy Cats"`. The new lines also require `servedColour(EGG_TEXTURE)` to be 4 and `servedColour(TABBY)` to be 0xA07850. Second, take the allay after the ignored `choose(ALLAY, 1)` and a save. Today nothing is asserted about the file. The new lines require colour 3 from the server pack.

No existing check is removed or relaxed. The tabby's pack id and colour are still asserted with the same values and message, now through the helpers. The egg-follows-body and split assertions in `pick` and `eggSplit` are untouched, and the look and preview cases are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,10 @@
 
     static final String CAT = "mobs/minecraft:cat", ALLAY = "mobs/minecraft:allay", EGG = "items/minecraft:cat_spawn_egg";
     static final String FANCY = "file/Fancy Cats";
+    static final String TABBY = "minecraft:textures/entity/cat/tabby.png", EGG_TEXTURE = "minecraft:textures/item/cat_spawn_egg.png";
+    static final String SERVER_ALLAY = "minecraft:textures/entity/allay/allay.png";
+    /** The built-in tabby's colour, as the game serves it when vanilla's file wins. */
+    static final int VANILLA_TABBY = 0xA07850;
     static final PickerTab.Box BOX = new PickerTab.Box(0, 0, 100, 100);
 
     @TempDir
@@ -50,6 +55,17 @@
     static int drawnColour(String id) {
         // Preview ids are text, so they are parsed back before the texture lookup.
         return class_310.method_1551().method_1531().textures.get(Game.id(id)).image().image.getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /** The resource the game serves under this id, after any saved picks. */
+    static class_3298 served(String id) {
+        return class_310.method_1551().method_1478().method_14486(Game.id(id)).orElseThrow();
+    }
+
+    /** The colour of the file the game serves under this id. */
+    static int servedColour(String id) throws Exception {
+        class_3298 resource = served(id);
+        return Game.colour(Packs.read(resource.pack(), resource.id()));
     }
 
     @Test
@@ -107,20 +123,28 @@
                 "textures/entity/cat/red.png", "textures/entity/cat/tabby.png"), strings(tab.details(CAT)));
         // Saving writes the generated pack, and the reads below go through it.
         screen.pending.save();
-        class_3298 tabby = class_310.method_1551().method_1478().method_14486(Game.id("minecraft:textures/entity/cat/tabby.png")).orElseThrow();
-        assertEquals("texturemixer/generated", tabby.pack().method_56926().comp_2329());
+        assertEquals("texturemixer/generated", served(TABBY).pack().method_56926().comp_2329());
         // 0xA07850 is the built-in tabby, which shows that vanilla's file wins over Fancy Cats.
-        assertEquals(0xA07850, Game.colour(Packs.read(tabby.pack(), tabby.id())), "vanilla's tabby is served");
+        assertEquals(VANILLA_TABBY, servedColour(TABBY), "vanilla's tabby is served");
         tab.choose(CAT, 0);
+        // An explicit pick names its pack, as the vanilla pick above reads "Minecraft".
+        assertEquals(List.of("Fancy Cats", "Fancy Cats"), List.of(tab.status(CAT), tab.selectorLabel(CAT).getString()));
         // Fancy Cats has no egg, so no egg pick is recorded.
         assertNull(screen.pending.conflicts.get(EGG), "Fancy Cats ships no egg");
+        // Saving the new pick stops vanilla's tabby from being served.
+        screen.pending.save();
+        assertNotEquals(VANILLA_TABBY, servedColour(TABBY), "Fancy Cats' tabby is served once saved");
         tab.reset(CAT);
-        assertEquals(-1, tab.chosenIndex(CAT));
+        assertEquals(List.of(-1, "Default", "Default (Fancy Cats)"),
+                List.of(tab.chosenIndex(CAT), tab.status(CAT), tab.selectorLabel(CAT).getString()));
         // A server pack locks the allay.
         assertTrue(tab.locked(ALLAY));
         // A pick on a locked key is ignored and leaves it unchosen.
         tab.choose(ALLAY, 1);
         assertEquals(List.of(-1, "Locked"), List.of(tab.chosenIndex(ALLAY), tab.status(ALLAY)));
+        // Saving with the ignored pick still serves the server pack's allay (colour 3).
+        screen.pending.save();
+        assertEquals(3, servedColour(SERVER_ALLAY), "a locked mob keeps the server pack's file");
     }
 
     @Test
@@ -151,6 +175,35 @@
         assertEquals(FANCY, screen.pending.conflicts.get(EGG), "closed, it follows the body");
         tab.reset(CAT);
         assertNull(screen.pending.conflicts.get(EGG));
+        // A reset while the split is open closes it and drops the egg's own pick too.
+        tab.setSplit(CAT, 1, true);
+        tab.splitChoose(CAT, 1, 1);
+        tab.reset(CAT);
+        assertFalse(tab.isSplit(CAT, 1), "a reset closes the split");
+        assertNull(screen.pending.conflicts.get(EGG), "a reset drops the split egg's pick");
+    }
+
+    @Test
+    void savedSplitEggIsServedApartFromTheBody() throws Throwable {
+        // Fancy Cats' egg has colour 4, so it can be told apart from vanilla's.
+        Game.put(Game.example(dir), "resourcepacks/Fancy Cats/assets/minecraft/textures/item/cat_spawn_egg.png", 4);
+        Game.run(dir, getClass(), "splitSave");
+    }
+
+    static void splitSave() throws Exception {
+        PickerTab tab = tab();
+        // The split opens on the shown pack (Fancy Cats), then the body moves to vanilla.
+        tab.setSplit(CAT, 1, true);
+        tab.choose(CAT, 1);
+        screen.pending.save();
+        assertEquals(VANILLA_TABBY, servedColour(TABBY), "the body's pick is served");
+        assertEquals(4, servedColour(EGG_TEXTURE), "the split egg keeps Fancy Cats' egg");
+        // Swapping both sides swaps what is served.
+        tab.choose(CAT, 0);
+        tab.splitChoose(CAT, 1, 1);
+        screen.pending.save();
+        assertNotEquals(VANILLA_TABBY, servedColour(TABBY), "Fancy Cats' tabby once the body moves back");
+        assertNotEquals(4, servedColour(EGG_TEXTURE), "vanilla's egg once the split moves to it");
     }
 
     @Test
@@ -183,6 +236,48 @@
         tab.choose(CAT, 0);
         // cat.jem and cat2.jem give models 1 and 2.
         assertEquals(List.of(2, 1, 2), List.of(tab.lookCount(CAT), tab.lookNumber(CAT, 0), tab.lookNumber(CAT, 1)));
+    }
+
+    @Test
+    void savedPicksComeBackWhenReopenedAndAfterARestart() throws Throwable {
+        Game.put(Game.example(dir), "resourcepacks/Fancy Cats/assets/minecraft/textures/item/cat_spawn_egg.png", 4);
+        Game.run(dir, getClass(), "reopen");
+        // The second run starts a fresh game on the same folder, so it only sees what was saved.
+        Game.run(dir, getClass(), "restarted");
+    }
+
+    static void reopen() throws Exception {
+        PickerTab tab = tab();
+        // The body goes to vanilla first, so the split starts on vanilla and then moves to Fancy
+        // Cats.
+        tab.choose(CAT, 1);
+        tab.setSplit(CAT, 1, true);
+        tab.splitChoose(CAT, 1, 0);
+        screen.pending.save();
+        assertSavedSplit(tab());
+        // A reset that is never saved is dropped when the screen reopens.
+        tab().reset(CAT);
+        assertSavedSplit(tab());
+    }
+
+    static void restarted() throws Exception {
+        assertSavedSplit(tab());
+        assertEquals(VANILLA_TABBY, servedColour(TABBY), "the saved body pick is still served");
+        assertEquals(4, servedColour(EGG_TEXTURE), "the saved egg pick is still served");
+        // Resetting and saving clears both picks for the next opening.
+        PickerTab tab = tab();
+        tab.reset(CAT);
+        screen.pending.save();
+        tab = tab();
+        assertEquals(List.of(-1, false), List.of(tab.chosenIndex(CAT), tab.isSplit(CAT, 1)));
+        assertNull(screen.pending.conflicts.get(EGG), "a saved reset leaves the egg unpicked");
+    }
+
+    /** Checks a newly opened tab for the vanilla body and the Fancy Cats egg saved by reopen(). */
+    static void assertSavedSplit(PickerTab tab) {
+        assertEquals(List.of(1, "Minecraft", true), List.of(tab.chosenIndex(CAT), tab.status(CAT), tab.isSplit(CAT, 1)));
+        assertEquals(List.of(0, FANCY, FANCY),
+                List.of(tab.splitChosenIndex(CAT, 1), tab.splitPack(CAT, 1), screen.pending.conflicts.get(EGG)));
     }
 
     @Test
